The housekeeping list adapter binds each row through a lot of repetition. The five star images each have their own field and their own lookup and set call. The entry for the row is fetched from the list five times. An array of star views is rebuilt on every bind from stale fields and never read. Every child view is parked in an adapter-wide field although it only matters while one row is bound. The binding should be shorter and easier to follow, with each row handled in one self-contained pass. Every row must look exactly as it does today.

Today getView works in a fixed order. It inflates item_listview_findservice when no recycled row is offered. It then finds the text views tv1, tv2, tv_space, tv3 and tv4, the check-mark view imageView1 and the five star views star1 to star5, storing each one in a private field of the adapter. Next it fills the texts from the entry at the position and sets the check-mark drawable. Last it sets the constructor's resource id on each of the five stars, one call per star. The results are correct, but the way they are reached is needlessly long and holds some state that means nothing.

The clearest example is imgs. Every call to getView begins by building a new array from img_sarts1 to img_sarts5. On the first call those fields are still null, so the array holds five nulls. On later calls it holds the star views of the row bound just before, not the row being bound now. Nothing reads imgs afterwards. The array is pure noise, and a reader who sees it may well assume it matters. It is also a sign that someone meant to loop over the stars and never did, because the five setImageResource calls are still written out by hand.

The child-view fields are the second source of noise. The comment above the lookups admits it: the fields always point at the views of the row bound last. No other method of the adapter reads them. A ListView may call getView for any row in any order, so the adapter-wide copies describe nothing useful between calls. Holding them as locals inside getView says what is really true: they belong to this one bind and to nothing else.

The third duplication is listHousekeepProviderInList.get(position). It is evaluated once for each of the five text lines. With a plain ArrayList this costs little, but it makes every line longer and repeats the same expression. Fetching the entry once into a local named provider makes each setText line read as what it is: a field of the entry going into a view.

For the stars, the five ids star1 to star5 go into one static final int array, STAR_IDS. It replaces the six star-related fields, including imgs. getView then loops over that array, looks up each star view in convertView and sets resource on it. This keeps the one piece of per-star knowledge, which ids make up the rating row, in a single place, instead of spreading it over five field declarations, five lookups and five set calls.

I considered keeping a field array of ImageView and filling it per row, since imgs already points that way. But that keeps the shared, row-independent state the change is meant to drop. I also considered a view holder stored as the row's tag. It would be a different change with a different purpose, avoiding repeated lookups rather than removing duplication, and the existing comment makes clear that looking up on every call is the current behaviour. I keep that behaviour: views are still found on every call, recycled row or not. The comment that describes the fields has to be rewritten, because after this change the views live only in locals.

Behaviour at the screen stays the same. Each text view gets exactly the string it gets today. The price line is still the fixed prefix, then the price, then the fixed suffix, so a null price still shows as the text null, and that comment stays true. The count line still wraps getMerchant_servetimes between its two fixed pieces. The check mark still gets R.drawable.right, and all five stars still get resource. The comment saying the stars do not depend on the entry stays accurate.

One small ordering difference exists. The star views are now looked up just before their drawable is set, not before the texts are filled. findViewById has no side effects and setText does not change the view tree, so the order makes no visible difference. If a layout ever lacked one of the star ids, the cast lookup would give null and the call would fail with a NullPointerException. The present code fails the same way at its setImageResource line, so that edge is unchanged too.

Here is a concrete case. Take a list with one provider: title "A", price "80", distance "1.2km", name "B" and serve times 12. Under the present lines, getView(0, null, parent) inflates a row. It builds imgs as five nulls, sets tv1 to "A", tv2 to "\uffe580/\u6b21", tv_space to "1.2km", tv3 to "B" and tv4 to "\u7d2f\u8ba1\u63a5\u535512\u6b21", then gives all five stars resource. Under the new lines the same call gives the same five strings and the same drawables. The only difference is that no array of nulls is built and no field keeps the row's views afterwards.

A second case is a recycled row. getView(1, oldRow, parent) on a list of two entries skips inflation in both versions. Today imgs at the start of that call holds the star views of whichever row was bound before, possibly oldRow itself, and is then thrown away. After the change, nothing from the earlier bind is referred to at all. The texts and drawables of oldRow are overwritten from entry 1, exactly as before.

The constructor, getCount, getItem and getItemId do not change. getItem still returns the position rather than the entry, since changing that would alter what callers receive. The inflater field stays as it is. The comment on resource still holds, because getView still applies it unchanged to all five star images of every row.

A test should bind a two-entry list through getView with a null convertView and then with the first returned view as convertView. It should check the text of tv1, tv2, tv_space, tv3 and tv4 against the expected strings, including a null price showing as null. It should also check that each of star1 to star5 and imageView1 carries the expected drawable, so the loop is proven to reach all five stars and only those.

@@ -30,22 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private TextView txtServiceName;
-	private TextView txtServiceRMB;
-	private TextView txtServiceSpace;
-	private TextView txtCompanyName;
-	private TextView txtCount;
-
 	// 星星
-	private ImageView img_sarts1;
-	private ImageView img_sarts2;
-	private ImageView img_sarts3;
-	private ImageView img_sarts4;
-	private ImageView img_sarts5;
-	private ImageView[] imgs;
-
-	// 对号
-	private ImageView imgImageDuiHao;
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2,
+			R.id.star3, R.id.star4, R.id.star5 };
 
 	private int resource;// 星星图标资源
 
@@ -80,8 +67,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		imgs = new ImageView[] { img_sarts1, img_sarts2, img_sarts3,
-				img_sarts4, img_sarts5 };
 		if (convertView == null) {// convertView是历史View
 			inflater = (LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -91,41 +76,32 @@
 					R.layout.item_listview_findservice, parent, false);
 		}
 
-		// Child views are looked up again on every call, recycled row or not, and stored in the
-		// shared fields, which therefore always point at the views of the row bound last.
-		txtServiceName = (TextView) convertView.findViewById(R.id.tv1);
-		txtServiceRMB = (TextView) convertView.findViewById(R.id.tv2);
-		txtServiceSpace = (TextView) convertView
+		// Child views are looked up again on every call, recycled row or not, and held only in
+		// locals, so nothing refers to them once this row has been bound.
+		HousekeepProviderInList provider = listHousekeepProviderInList.get(position);
+
+		TextView txtServiceName = (TextView) convertView.findViewById(R.id.tv1);
+		TextView txtServiceRMB = (TextView) convertView.findViewById(R.id.tv2);
+		TextView txtServiceSpace = (TextView) convertView
 				.findViewById(R.id.tv_space);
-		txtCompanyName = (TextView) convertView.findViewById(R.id.tv3);
-		txtCount = (TextView) convertView.findViewById(R.id.tv4);
-		
-		imgImageDuiHao = (ImageView) convertView.findViewById(R.id.imageView1);
+		TextView txtCompanyName = (TextView) convertView.findViewById(R.id.tv3);
+		TextView txtCount = (TextView) convertView.findViewById(R.id.tv4);
+		ImageView imgImageDuiHao = (ImageView) convertView.findViewById(R.id.imageView1);
 
-		img_sarts1 = (ImageView) convertView.findViewById(R.id.star1);
-		img_sarts2 = (ImageView) convertView.findViewById(R.id.star2);
-		img_sarts3 = (ImageView) convertView.findViewById(R.id.star3);
-		img_sarts4 = (ImageView) convertView.findViewById(R.id.star4);
-		img_sarts5 = (ImageView) convertView.findViewById(R.id.star5);
-
-		
-		txtServiceName.setText(listHousekeepProviderInList.get(position).getMerchant_title());
+		txtServiceName.setText(provider.getMerchant_title());
 		// The price is concatenated between a fixed prefix and suffix, so a null price would
 		// appear as the text null.
-		txtServiceRMB.setText("\uffe5"+listHousekeepProviderInList.get(position).getMerchant_price()+"/\u6b21");
-		txtServiceSpace.setText(listHousekeepProviderInList.get(position).getDistance());
-		txtCompanyName.setText(listHousekeepProviderInList.get(position).getMerchant_name());
-		txtCount.setText("\u7d2f\u8ba1\u63a5\u5355"+listHousekeepProviderInList.get(position).getMerchant_servetimes()+"\u6b21");
-		
-		
+		txtServiceRMB.setText("\uffe5"+provider.getMerchant_price()+"/\u6b21");
+		txtServiceSpace.setText(provider.getDistance());
+		txtCompanyName.setText(provider.getMerchant_name());
+		txtCount.setText("\u7d2f\u8ba1\u63a5\u5355"+provider.getMerchant_servetimes()+"\u6b21");
+
 		//对号图标
 		imgImageDuiHao.setImageResource(R.drawable.right);
 		// The star images do not depend on the entry, so every row shows the same five stars.
-		img_sarts1.setImageResource(resource);
-		img_sarts2.setImageResource(resource);
-		img_sarts3.setImageResource(resource);
-		img_sarts4.setImageResource(resource);
-		img_sarts5.setImageResource(resource);
+		for (int starId : STAR_IDS) {
+			((ImageView) convertView.findViewById(starId)).setImageResource(resource);
+		}
 
 		return convertView;
 	}
